The screen factory can only throw its cached screens away all at once. reset clears nearly everything, never touches the game screen or the Condor loading screen, and there is no way to discard just one screen. As a result, the main menu and settings screens reach into the factory's fields and construct credits and advanced-settings screens themselves, repeating the app and skin wiring. The factory should let a caller drop any single cached screen, including the two that reset skips, so that the matching getter builds a fresh one. The credits and advanced-settings getters should also be usable from outside the factory.

Right now ScreenFactory keeps one lazily built instance per screen. Each getter checks its field for null, constructs the screen with the shared app and skin if needed, and returns the cached object. reset sets eight of the ten fields back to null. It deliberately leaves game and condorLoading alone, and it disposes nothing, as its comment says.

The gap is granularity. A caller that wants a fresh copy of one screen has two options: call reset and lose every other cached screen too, or bypass the factory. The program already does the second. MainMenuScreen assigns screens.credits = new CreditsScreen(screens.app, screens.skin), and SettingsScreen does the same for advancedSettings. They probably do this because getCredits and getAdvancedSettings are private, and because there is no way to invalidate just that one entry. That is why those two fields are package-private instead of private like most of the others. The construction knowledge the factory is supposed to own ends up spread into the screens.

I want a single method that drops one cached screen by kind, so the next getter call rebuilds it. To name the kind I will add a small nested enum with one constant per cached field. I am calling it ScreenKind rather than Screen so it does not clash with the libGDX Screen interface the screen classes probably implement. The method, forget, switches on the kind and sets the corresponding field to null. It covers all ten fields, including game and condorLoading. Being able to rebuild those two on purpose is the main thing reset cannot do. Nothing else about reset changes, and it keeps its current list.

I considered ten separate methods, one per screen, such as a rebuildCredits that also returns the new instance. That would double the surface of the class for very little gain, and every future screen would need two new methods instead of one enum constant and one case. Another option was a boolean parameter on reset to include the two survivors. That still forces an all-or-nothing choice and does not help the credits and advanced-settings callers at all. One enum-driven method expresses "this one, and only this one" directly.

Forget only drops the reference, matching reset and the class comment that nothing here disposes screens. Disposing inside the factory would be dangerous, because the dropped screen may be the one currently set on the game. Ownership of disposal therefore stays with whoever switches screens. I will say this in forget's comment so nobody assumes otherwise.

The second half is visibility. getAdvancedSettings and getCredits become public, like getMainMenu and getSettings. Callers can then write forget(ScreenKind.CREDITS) followed by getCredits() and get the same fresh-instance behaviour they get today, without duplicating the constructor arguments. Widening visibility is compatible. The package-private fields stay as they are, so the existing direct assignments in MainMenuScreen and SettingsScreen still compile and behave identically. Moving those callers over is a separate, later step and does not belong to this file.

The class header comment currently says reset "drops most cached references". That stays true, but it should also mention the new per-screen path and that it reaches game and condorLoading. I will extend that sentence while keeping the "nothing here disposes screens" statement. getGameLoading keeps its special behaviour of forcing started to true and reversed to false on every call. After forget(GAME_LOADING), the next call builds a new instance and then applies the same two assignments, so its documented contract still holds.

There are a few edge cases. Forgetting a screen that was never built is harmless, because the field is already null and stays null. Passing null as the kind makes the enum switch throw a NullPointerException. I am leaving that as is, since a null kind is a programming error and the factory has no sensible fallback. Calling forget twice in a row is idempotent. forget is not synchronized, but neither are the getters or reset, and all of this is probably only touched from the render thread.

As an example of the current behaviour, call getCredits() and getMainMenu() to obtain credits instance A and menu instance M. The only way to get a different credits object through the factory is reset(), after which getMainMenu() also returns a new menu M2, even though nothing was wrong with M. With the change, forget(ScreenKind.CREDITS) followed by getCredits() returns a new instance B, while getMainMenu() still returns M. Likewise, today getGame() returns G both before and after reset(). After forget(ScreenKind.GAME), the next getGame() returns a new G2, while cached screens such as the menu are untouched.

A test should pin four things down. First, for every ScreenKind, forget makes the matching getter return a new object and leaves every other getter returning its previous object. Second, forget(GAME) and forget(CONDOR_LOADING) really do reach the two fields reset skips. Third, getGameLoading after forget(GAME_LOADING) still reports started true and reversed false. Fourth, forget on a never-built screen does not fail. Building real screens needs a skin and an app, so this probably belongs with whatever headless setup the other screen tests use. An enum exhaustiveness check, asserting that ScreenKind has as many constants as the factory has cached fields, would also catch a future screen being added without a forget case.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one instance of each screen, all built with the same app and skin, so
  * repeated getter calls return the same screen object. reset drops most cached references so that
- * the next getter builds a fresh screen. Nothing here disposes screens.
+ * the next getter builds a fresh screen, and forget does the same for one chosen screen, including
+ * game and condorLoading, which reset keeps. Nothing here disposes screens.
  */
 package net.prideno.sacrifices.ui.screens;
 
@@ -25,6 +26,22 @@
 	private GameScreen game;
 	private NameInputScreen nameInput;
 	
+	/**
+	 * Names one cached screen, so that it can be dropped on its own with {@link #forget(ScreenKind)}.
+	 */
+	public enum ScreenKind {
+		MAIN_MENU,
+		SETTINGS,
+		ADVANCED_SETTINGS,
+		GAME_LOADING,
+		CONDOR_LOADING,
+		CREDITS,
+		FEEDBACK,
+		GAME_MANAGEMENT,
+		GAME,
+		NAME_INPUT
+	}
+	
 	public ScreenFactory(SacrificesGame app, Skin skin) {
 		this.app = app;
 		this.skin = skin;
@@ -45,6 +62,46 @@
 		nameInput = null;
 	}
 	
+	/**
+	 * Clears the cached reference to a single screen, so that its getter builds a fresh one on the
+	 * next call while every other cached screen is kept. Unlike reset, this also reaches game and
+	 * condorLoading. The dropped screen is not disposed.
+	 */
+	public final void forget(ScreenKind kind) {
+		switch (kind) {
+		case MAIN_MENU:
+			mainMenu = null;
+			break;
+		case SETTINGS:
+			settings = null;
+			break;
+		case ADVANCED_SETTINGS:
+			advancedSettings = null;
+			break;
+		case GAME_LOADING:
+			gameLoading = null;
+			break;
+		case CONDOR_LOADING:
+			condorLoading = null;
+			break;
+		case CREDITS:
+			credits = null;
+			break;
+		case FEEDBACK:
+			feedback = null;
+			break;
+		case GAME_MANAGEMENT:
+			gameManagement = null;
+			break;
+		case GAME:
+			game = null;
+			break;
+		case NAME_INPUT:
+			nameInput = null;
+			break;
+		}
+	}
+	
 	public final MainMenuScreen getMainMenu() {
 		if (mainMenu == null) {
 			mainMenu = new MainMenuScreen(app, skin);
@@ -59,7 +116,7 @@
 		return settings;
 	}
 	
-	private AdvancedSettingsScreen getAdvancedSettings() {
+	public final AdvancedSettingsScreen getAdvancedSettings() {
 		if (advancedSettings == null) {
 			advancedSettings = new AdvancedSettingsScreen(app, skin);
 		}
@@ -86,7 +143,7 @@
 		return condorLoading;
 	}
 	
-	private CreditsScreen getCredits() {
+	public final CreditsScreen getCredits() {
 		if (credits == null) {
 			credits = new CreditsScreen(app, skin);
 		}
